The LAN password screen says nothing about the two fields until the confirm button is pressed, and then shows a brief toast that does not say which field is wrong. A second field that is too short gets the same message as a badly formed password. Please show problems at the field they belong to, as the user types or leaves it, without complaining about a value still being typed. A confirm press with a bad value should put the cursor in the first wrong field. A second field that differs is always reported as a mismatch. The passwords accepted must stay the same.

All checking on this screen happens inside the click handler of the confirm button. It reads both fields, tests the length of either one, then compares them, then runs checkPassword on the first. Each failure ends in a toast, and nothing in the form itself changes. The user has to remember the message and work out which of the two fields it was about.

The order of the tests makes that harder. The first condition joins the lengths of both fields with "or", so a problem in the second field alone gives R.string.tip_input_not_right, the same message as a badly formed new password. Take "abcdef12" in the first field and "abcde" in the second. The first value is fine, and what is wrong is that the second differs from it. Today the length condition catches the five characters and the toast says the input is not right. With the new handler the first field passes, the comparison fails, and R.string.box_password_not_same appears on the second field, which also takes the focus.

The opposite mix-up exists too. With "abc_123" and "abc_124" both lengths pass, so the present code reports a mismatch. The user corrects the second field, presses again, and only then learns that the underscore was never allowed. I want the new password judged first and the second field compared only once the first is acceptable, so this pair now marks the first field straight away. Both shifts in message are intended, and a user would notice them.

For the display I use setError on the two EditText fields. It is part of the platform, it needs no new view in the layout, and it accepts the two strings the handler already shows. A separate message label under each field would mean touching the layout and choosing colours and spacing, which is more than this needs. Disabling the confirm button until the form is valid is the other obvious option, but a grey button gives no reason, so the user would still be guessing.

setError has one property that shapes the rest: the icon is drawn on the field at all times, but the text bubble opens only while the field has focus. After a failed press I therefore have to move the focus to the wrong field, or the message could stay hidden. That is why updateErrors returns the first field with an error, or null when there is none. The click handler then only has to choose between requestFocus and modifyPassword.

The platform also drops an error by itself when typing changes the text, unless the error is set again during that change. If I skipped the call whenever the message was unchanged, the error would vanish on the next keystroke although the value was still wrong. So updateErrors calls setError on both fields every time, with null where nothing is wrong, and a comment there says why. The platform cannot clear the other field's error for me either, since it knows nothing of the comparison. A single text watcher on both fields covers that.

Checking while the user types raises the question of when a value counts as wrong. Every password is too short for its first five characters, and an error on the first letter would be noise. I keep one boolean per field, mInputDone and mConfirmDone, which turns true when the field is left with text in it or when confirm is pressed. Until then, up to five letters and digits in the first field are taken as unfinished. A character outside that set, or a twenty-first character, can't be mended by typing on, so it is flagged at once.

The second field follows the same idea. While it is unfinished, it may be the beginning of the first value. With "abcdef12" above it, "abc" raises nothing, but "abx" is marked at the third letter, where the present code stays silent until the button is pressed. If the user fills in the lower field first, the same allowance works the other way: an unfinished new password may be the beginning of the second value. Once both fields are finished, only equality counts.

The flags never go back to false. If the user has been told that a value is too short and returns to fix it, the error stays until the value is good and then goes away on that keystroke. I prefer this to resetting on focus, which would make the error disappear at the first correction and return later. A field that is left empty is not marked finished, so tabbing through an untouched form produces no errors. Pressing confirm with both fields empty marks the first one, with the same string the toast uses today.

The set of values that reach modifyPassword must not move. Today a value needs both lengths between 6 and 20, equality, and checkPassword on the first field. The pattern in checkPassword is "^[0-9a-zA-Z]{6,20}$" and already carries both length bounds, so checkPassword on the first field plus equality gives exactly the same set: an equal second field has the same length. The explicit length comparisons can go without loosening anything. The old password argument stays the empty string, and the new one is still read from the first field at the time of the press.

I leave checkPassword itself alone. It is public and it answers a different question, whether a value is complete and valid. The tolerance for unfinished input belongs in a small private method next to it, which calls checkPassword first and only then looks at whether at most five allowed characters have been typed. The number five there follows from the lower bound of six, so the two have to move together if that bound ever changes, and I note that in the comment.

The input filter stays as it is too. It removes a typed single space, while longer inserted text with a space in it passes through, as its own comment says. Pasting "abc 1234" therefore still lands in the field, but it is now marked as soon as it arrives, because the space is not an allowed character. Stripping the space silently would alter what the user pasted, and that is a separate decision.

Both listeners have to be attached after both fields have been looked up, since updateErrors reads the two together and a callback in between would meet a null field. Other screens open this activity with a plain intent for the class, and nothing about starting it changes. The comment at the top of the file describes the old order of checks and needs to describe the new one. What still has to be checked on a device is how the error icon sits in the layout, particularly if the fields already have something drawn at their right edge.

Tests should pin the accepted values first: "abc123" twice is sent, while five characters, twenty-one characters, an underscore or two different values are not. Next come the two cases whose message changes, "abcdef12" with "abcde" and "abc_123" with "abc_124", checking which field holds the error and the focus. For typing, "abc" in a fresh first field should raise nothing, leaving the field should mark it, and completing it to "abc123" should clear it. Changing the first field after the two match should mark the second.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user set a password for LAN access to the device. When the confirm button is
- * pressed, the two text fields are checked for length, then equality, then an alphanumeric
- * pattern. A passing value is sent through OneOSUserManageAPI.chpwdsmb with an empty old password.
+ * pressed, the new password is checked for length and alphanumeric characters, then the second
+ * field for equality. The first wrong field shows its error and takes the focus; errors are also
+ * kept up to date while the user types or leaves a field. A passing value is sent through
+ * OneOSUserManageAPI.chpwdsmb with an empty old password.
  * The API listener shows loading and closes the screen on success. On failure it either offers to
  * go to the device screen for connection errors or toasts a device error message.
  */
 package com.lenovo.smartpan.ui.mine.appsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     private EditText mInputEdit;
     private EditText mInputEditConfirm;
     private TextView mTextView;
+    // Each is set once its field has been left with text in it or the confirm button has been
+    // pressed; from then on an incomplete value counts as wrong.
+    private boolean mInputDone;
+    private boolean mConfirmDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +69,27 @@
         mInputEdit.setFilters(new InputFilter[]{filter});
         mInputEditConfirm = (EditText) $(R.id.edit_p_c);
         mInputEditConfirm.setFilters(new InputFilter[]{filter});
+        // Attached only now because the listeners read both fields.
+        mInputEdit.addTextChangedListener(mFormWatcher);
+        mInputEditConfirm.addTextChangedListener(mFormWatcher);
+        mInputEdit.setOnFocusChangeListener(mLeaveListener);
+        mInputEditConfirm.setOnFocusChangeListener(mLeaveListener);
         mTextView = (TextView) $(R.id.tv_lan_id);
         mTextView.setText(String.format(getString(R.string.tv_setting_lan_id), mLoginSession.getUserInfo().getName()));
         Button button = (Button) $(R.id.btn_confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = String.valueOf(LanSettingActivity.this.mInputEdit.getText());
-                String inputConfirm = String.valueOf(LanSettingActivity.this.mInputEditConfirm.getText());
-                // A field outside 6 to 20 characters fails first; for example, "abc12" (5
-                // characters) or a 21-character value shows the same input error.
-                if (input.length() > 20 || input.length() < 6||inputConfirm.length() > 20 || inputConfirm.length() < 6) {
-                    ToastHelper.showToast(R.string.tip_input_not_right);
-                } else if (!input.equals(inputConfirm)) {
-                    ToastHelper.showToast(R.string.box_password_not_same);
-                } 
-                else if(!checkPassword(input)){
-                    ToastHelper.showToast(R.string.tip_input_not_right);
-                }else {
+                mInputDone = true;
+                mConfirmDone = true;
+                EditText wrongField = updateErrors();
+                if (wrongField != null) {
+                    // The error text is only displayed while its field has the focus.
+                    wrongField.requestFocus();
+                } else {
                     // The old password is passed as an empty string; only the new value comes from
                     // the form.
-                    modifyPassword("",input);
+                    modifyPassword("", String.valueOf(mInputEdit.getText()));
                 }
 
             }
@@ -136,6 +144,46 @@
         });
         userAPI.chpwdsmb(oldPwd, newPwd);
     }
+
+    /**
+     * Shows or clears the error of both fields according to their current text. Returns the first
+     * field that is wrong, or null if there is none.
+     */
+    private EditText updateErrors() {
+        String input = String.valueOf(mInputEdit.getText());
+        String inputConfirm = String.valueOf(mInputEditConfirm.getText());
+        boolean inputWrong = isInputWrong(input);
+        // The second field is only compared with an acceptable first one.
+        boolean confirmWrong = !inputWrong && isConfirmWrong(input, inputConfirm);
+        // Always set, even if unchanged: the platform clears an error on typing unless it is set
+        // again during that text change.
+        mInputEdit.setError(inputWrong ? getString(R.string.tip_input_not_right) : null);
+        mInputEditConfirm.setError(confirmWrong ? getString(R.string.box_password_not_same) : null);
+        if (inputWrong) {
+            return mInputEdit;
+        }
+        return confirmWrong ? mInputEditConfirm : null;
+    }
+
+    private boolean isInputWrong(String input) {
+        if (checkPassword(input)) {
+            return false;
+        }
+        // Up to 5 allowed characters, one less than checkPassword asks for, may still be typed on.
+        return mInputDone || !input.matches("[0-9a-zA-Z]{0,5}");
+    }
+
+    private boolean isConfirmWrong(String input, String inputConfirm) {
+        if (input.equals(inputConfirm)) {
+            return false;
+        }
+        // An unfinished field may still be the beginning of the other one.
+        if (!mConfirmDone && input.startsWith(inputConfirm)) {
+            return false;
+        }
+        return mInputDone || !inputConfirm.startsWith(input);
+    }
+
     public boolean checkPassword(String password) {
         // Accepts only ASCII letters and digits, 6 to 20 of them, across the whole string; the
         // pattern is compiled on each call.
@@ -148,6 +196,37 @@
     }
     
 
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateErrors();
+        }
+    };
+
+    private View.OnFocusChangeListener mLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field does not finish it.
+            if (hasFocus || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            if (v == mInputEdit) {
+                mInputDone = true;
+            } else {
+                mConfirmDone = true;
+            }
+            updateErrors();
+        }
+    };
+
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
